The login screen can report more than one outcome for a single launch. Tapping login twice sends two requests and both answers reach the caller. Pressing back or cancel while a request is pending reports a cancel, and the late server answer is delivered after it. Tapping cancel twice reports two cancels. If the screen closes some other way, the caller hears nothing at all. Each launch should give its caller at most one outcome: the first of success, failure or cancel. If the screen closes for good without an outcome, it should report the cancel.

The activity reports its result through the static `masterLoginCallBack`. The login listener shows a toast, checks the trimmed fields and, when a callback is stored, starts `login2AppGame`. Its inner callback forwards success or failure straight to `masterLoginCallBack` and then calls `finish()`. `onBackPressed` calls super, which finishes the activity, and then sends `CSMasterErrorInfo(-100101, "登陆取消")` to the same callback. The cancel button goes through `onBackPressed`. None of these paths records that an outcome has already gone out, so each of them reports whenever it runs.

That lets one launch hand the caller several outcomes. Nothing stops a second login tap while the first request is pending. Each tap builds a new `LoginUtil` with its own inner callback, so two quick taps give two requests and two `onSuccess` or `onFailed` calls. A tap on login followed by back before the reply is worse. The caller first hears the -100101 cancel, the activity is already finishing, and then the server answer arrives and the caller hears success. For the caller that means "the user cancelled" and then "the user logged in". Two quick taps on cancel produce two cancel failures, because the button stays clickable until the activity is actually gone.

The opposite gap also exists. If the activity finishes through neither the login result nor `onBackPressed`, for example because the host calls finish on it or the system closes it, the caller is never told anything. A caller that waits for the login outcome to go on waits forever.

I want the activity to keep one piece of state, `resultReported`. Every outcome should pass through two small private helpers, `reportSuccess` and `reportFailure`. Each helper returns without doing anything when an outcome has already been sent or when no callback is stored. Otherwise it sets the flag first and then calls the stored callback. Setting the flag before the call matters: if the caller's callback does something that triggers another path synchronously, such as calling `onBackPressed`, that nested path already sees the flag and stays quiet. A `reportCancel` helper wraps the -100101 cancel error so that the back path and the destroy path build it the same way and the code and text cannot drift apart.

I also want the login button to refuse more work once a request is on its way. When the request starts, I set `loginInProgress` and disable `btnLogin`. The flag is checked at the very top of the click listener, before the "登录" toast, so a repeated tap does nothing visible. I keep the flag as well as disabling the button because a disabled view only blocks touch. A `performClick` call would still reach the listener, and the flag covers that. I never reset it, because every answer from `LoginUtil` ends with `finish()`, so the activity never needs to accept a second attempt. The flag is set only inside the `masterLoginCallBack != null` branch, which leaves the documented behaviour alone: with no stored callback, a tap shows only the first toast and sends nothing.

Another option would be to have `LoginUtil` cancel its request when the user backs out. That would need an API in another class that I would be guessing at, and the activity would still need its own guard against double taps and double cancels. A third option would be to clear `masterLoginCallBack` to null after reporting. That would also silence later reports, but it is shared static state. If a new launch has already called `createIntent`, the old activity's late answer would wipe out the new caller's callback, or a stale instance would null out a live one. A per-instance flag affects only the launch that owns it, so I prefer it.

For the silent-close case I override `onDestroy`. After `super.onDestroy()`, it calls `reportCancel()` only when `isFinishing()` is true. A recreation for a configuration change is not the end of the launch, so it must not report a cancel there. On the normal paths the flag is already set by the time `onDestroy` runs. After a login answer, the report happens before `finish()`. After back, `onBackPressed` reports right after super has asked the activity to finish, and `onDestroy` comes later. So this hook only fires for a truly unreported close. Calling super first keeps whatever the base activity probably does on destroy.

The inner `login2AppGame` callback now calls `reportSuccess(userInfo)` or `reportFailure(error)` and then `finish()`, in the same order as today: the caller hears first, then the activity closes. When the answer arrives after a cancel, the report is dropped and `finish()` runs again on an activity that is already finishing. That is harmless. I update the comment there to say that a late answer is dropped because the cancel was this launch's outcome.

Some behaviour changes for callers, and the note has to name each change. A late login answer after a cancel no longer reaches the callback. A second cancel no longer reaches it either. An activity that closes for good without any outcome now reports the -100101 cancel. A stored callback that was replaced by null in the meantime is now skipped, where today `masterLoginCallBack.onSuccess` would throw. The cancel button still goes through `onBackPressed`, so its comment about both ways out giving the same -100101 failure stays true. I also rewrite the header comment to describe the single-outcome rule and the disabled button.

Two examples with concrete values. Suppose the fields hold the defaults "test_account_1" and "test_password_1", login is tapped once, and back is pressed before the answer. Today the callback receives onFailed with -100101 "登陆取消" and later onSuccess with the user info. With the guard it receives only the -100101 failure. Now suppose login is tapped twice in a row. Today two requests go out and the callback hears two results, say two `onSuccess` calls. With the guard the second tap returns at once, only one request goes out, and the callback hears exactly one `onSuccess`.

A few edge cases remain. If the user backs out with no callback stored, nothing is reported today and nothing is reported afterwards, and the flag stays false. `onDestroy` then tries again and also finds no callback. The empty-field check keeps its order after the in-progress check, so with spaces-only input the user still gets both toasts and no request, as today. Recreation during a pending request is out of scope. The old instance still owns that request, and its guard makes it report at most once.

A test should check three things. Two login clicks lead to one `login2AppGame` call and one callback outcome. An answer delivered after `onBackPressed` does not reach the callback. Two `onBackPressed` calls yield a single -100101 failure. A further case should finish the activity directly and check that the caller receives exactly one -100101 cancel from `onDestroy`, while recreating the activity reports nothing.

@@ -3,8 +3,12 @@
  * and reports the outcome to a callback that createIntent stores in a static field before the
  * activity starts. A login tap checks that both trimmed fields are non-empty and hands them to
  * LoginUtil; its success or failure is forwarded to the stored callback, and then the activity
- * finishes. Cancel and the back key both go through onBackPressed, which finishes the activity and
- * reports a cancel failure. Because the callback is static, each launch has to go through
+ * finishes. While that request is on its way the login button is disabled and further taps are
+ * ignored. Cancel and the back key both go through onBackPressed, which finishes the activity and
+ * reports a cancel failure. Each launch reports at most one outcome: whichever of success, failure
+ * or cancel comes first reaches the callback, and any later one is dropped. An activity that
+ * finishes for good without reporting anything reports the same cancel failure when it is
+ * destroyed. Because the callback is static, each launch has to go through
  * createIntent, and a later call replaces the callback set by any earlier one.
  */
 package com.lib.csmaster.ui;
@@ -42,6 +46,16 @@
     private EditText etUser, etPsw;
     private Button btnLogin, btnCancel;
     private boolean isSwitch;
+    /**
+     * Set once this launch has handed an outcome to the callback, so a second success, failure or
+     * cancel from the same activity is not reported again.
+     */
+    private boolean resultReported;
+    /**
+     * Set when a login request has been sent. The activity finishes on its answer, so it is never
+     * cleared.
+     */
+    private boolean loginInProgress;
 
     /**
      * Builds the whole view tree in code and sets it as content. The vertical root holds the
@@ -136,6 +150,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way owns this launch's outcome, so further taps are
+                // ignored until it answers.
+                if (loginInProgress) {
+                    return;
+                }
                 Toast.makeText(CSLoginActivity.this, "登录", Toast.LENGTH_LONG).show();
                 // Both values are trimmed, so input of only spaces counts as empty and stops here
                 // with a toast, and the callback is not called.
@@ -145,20 +164,24 @@
                 }
                 // With no stored callback the tap shows only the first toast and sends no request.
                 if (masterLoginCallBack != null) {
+                    loginInProgress = true;
+                    btnLogin.setEnabled(false);
                     new LoginUtil(CSLoginActivity.this).login2AppGame(etUser.getText().toString().trim(),
                             etPsw.getText().toString().trim(), new CSMasterCallBack<CSMasterGotUserInfo>() {
                                 @Override
                                 public void onSuccess(CSMasterGotUserInfo userInfo) {
                                     // The caller's callback hears the result first and the
                                     // activity closes after it; the failure branch keeps the same
-                                    // order.
-                                    masterLoginCallBack.onSuccess(userInfo);
+                                    // order. An answer that arrives after the user has already
+                                    // cancelled is dropped, because the cancel was this launch's
+                                    // outcome.
+                                    reportSuccess(userInfo);
                                     finish();
                                 }
 
                                 @Override
                                 public void onFailed(CSMasterErrorInfo error) {
-                                    masterLoginCallBack.onFailed(error);
+                                    reportFailure(error);
                                     finish();
                                 }
                             });
@@ -178,16 +201,58 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity first, and the cancel failure is reported to the stored
-        // callback afterwards.
+        // callback afterwards, unless this launch has already reported an outcome.
         super.onBackPressed();
-        if (masterLoginCallBack != null) {
-            masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
+        reportCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity that closes for good without a login answer or a cancel still owes its
+        // caller an outcome, so it reports the cancel failure. A recreation for a configuration
+        // change is not final and reports nothing.
+        if (isFinishing()) {
+            reportCancel();
         }
     }
 
     @Override
     void operate() {
 
+    }
+
+    /**
+     * Forwards a successful login to the stored callback unless this launch has already reported
+     * an outcome. The flag is set before the call, so anything the callback triggers cannot report
+     * a second time.
+     */
+    private void reportSuccess(CSMasterGotUserInfo userInfo) {
+        if (resultReported || masterLoginCallBack == null) {
+            return;
+        }
+        resultReported = true;
+        masterLoginCallBack.onSuccess(userInfo);
+    }
+
+    /**
+     * Forwards a failure to the stored callback unless this launch has already reported an
+     * outcome.
+     */
+    private void reportFailure(CSMasterErrorInfo error) {
+        if (resultReported || masterLoginCallBack == null) {
+            return;
+        }
+        resultReported = true;
+        masterLoginCallBack.onFailed(error);
+    }
+
+    /**
+     * Reports the -100101 cancel failure shared by the back key, the cancel button and an
+     * unreported close.
+     */
+    private void reportCancel() {
+        reportFailure(new CSMasterErrorInfo(-100101, "登陆取消"));
     }
 
     /**
